Style rows on the goods release form are unreliable. A row with a missing cell is silently dropped, so a seller who forgets the stock publishes the goods without that style and gets no warning. Prices and stock are sent exactly as typed, so "abc", "0" or "1e3" reach the server. The row editor also attaches a new text watcher every time a row is bound, so a re-bound row can write its text into a different row. Wanted: typed values always land in the right row, and submit refuses a partly filled or malformed row and says which row is wrong and why.

The style section keeps its data in styleRows, a list of three-cell string arrays {title, price, stock}. The adapter edits those arrays by reference. At submit, the loop checks each row for three non-empty cells. Complete rows become StyleBean objects through a Gson JsonObject with fullData set to true. Any other row is skipped with no message. Nothing looks at what the cells contain beyond being non-empty.

That causes two separate problems. The first is in StyleAdapter.onBindViewHolder. On every bind it looks up the three EditTexts, sets their text from the row, and attaches a fresh anonymous TextWatcher that closes over that row array and column. Watchers are never removed. When a holder is bound a second time, to the same row or another one, it keeps every earlier watcher, and all of them still point at the arrays they were created for. Take a holder first bound to row 0 and later to row 1. During the second bind, setText(row1[0]) fires the watcher from the first bind, which writes row 1's title into row0[0]. From then on, typing in that view writes into both arrays. This list sits in a ForbidScrollRecycleView with a FullyLinearLayoutManager, so holders are probably recycled rarely. A rebind to a different row still corrupts data silently, and that is hard to notice on a small screen.

The second problem is at submit. The comment there even gives the example {"Large", "12", ""}, which is dropped silently. For a create this can go unnoticed, as long as another complete row exists to satisfy the "请添加商品规格!" check. The seller then publishes goods that lack the style they typed. For an edit, styles may be empty anyway, so a half-filled row disappears with no trace. Complete rows are also never checked. {"Large", "abc", "x"} is sent as is, and so are a zero price, a negative sign, or exponent notation such as "1e3". The server then decides what to do with them, or fails in a way the form never explains.

For the binding problem, the clean fix is the usual holder pattern. I will add a dedicated StyleHolder that finds its three inputs once, in its constructor, and attaches exactly one watcher per input there. The holder keeps a reference to the row it currently shows. Binding swaps that reference and sets the text, and the watcher always writes into the current row, never into an earlier one. While bind() sets the text, a binding flag makes the watcher ignore the change. That text came from the row already, so writing it back is pointless, and skipping it avoids any chance of a stray write during the swap. StyleAdapter then becomes RecyclerView.Adapter<StyleHolder>. onCreateViewHolder inflates item_ams_style into a StyleHolder, and onBindViewHolder just calls holder.bind(styleRows.get(position)). getItemCount stays the same.

There is another option the code suggests: keep the anonymous holder and remove the old watcher before adding a new one, stored in a view tag. That means casting tags on every bind and still creating objects on every bind. A small holder class is shorter and matches how RecyclerView is meant to be used. The trimming rule stays: stored text is trimmed, so a cell with only spaces still counts as empty. Because I add imports for android.text.Editable and android.text.TextWatcher, the watcher no longer needs fully qualified names. Its three methods also gain @Override, which the old anonymous class left out.

For submit, I am changing the policy. A row left completely blank, with all three cells empty, is still skipped. That keeps "add a row and leave it" harmless, which fits how addStyleItem creates rows with three empty cells. Any other row must now be complete and well formed, and the first problem stops submit with a toast. The toast names the row by its 1-based position in styleRows. I count blank rows too, so the number matches what the seller sees on screen. The message is "规格" + number + ": " + reason, in the same style as the form's other toasts.

The checks go into a helper, checkStyleRow, which returns a message or null. It checks in order: empty title, empty price, empty stock, a title already used by an earlier accepted row, price format, and stock format. The duplicate check matters because two styles named "Large" with different prices cannot be told apart by a buyer. The accepted titles are gathered in a list during the loop, so the second occurrence is the one reported. Titles are compared exactly as stored, already trimmed. I do not fold case, because style names here are mostly not Latin.

Prices are checked with a plain pattern, digits with an optional point and one or two decimals, and must parse above zero. I use a regex instead of trusting Double.parseDouble on its own because parseDouble accepts "1e3", "NaN", "Infinity", hex literals and trailing "d" or "f" suffixes, and none of those belong in a price field. Once the pattern matches, parseDouble cannot throw, so no try block is needed. The only job left for the parse is to reject "0" and "0.00". Stock must be one to nine digits. That keeps it inside int range for whatever the server does with it, and it still allows "0" for a style that is sold out.

Some examples. Take {"Large", "12", ""} as the first row. The present loop skips it, and if a second row {"Small", "8", "5"} is complete, the goods are published with only "Small". With the new loop, submit stops at row 1 with "规格1: 请填写规格库存!" and nothing is sent. Take {"Large", "12.5", "abc"}. Today it is sent unchanged. Now it stops with "规格1: 规格库存必须是整数!". Take {"Large", "12.345", "3"}. It fails the two-decimal pattern and gives "规格价格格式不正确!". Take {"", "", ""}. It is skipped both before and after, and if it is the only row of a create, the existing "请添加商品规格!" toast still appears because styles stays empty.

Values that pass go through unchanged. A valid row is built exactly as today, with the title, price, rest and fullData properties converted into a StyleBean. The rest of submit does not change: the title and category checks that come before the loop, the rule that a create needs at least one complete style, the seckill fields, dates, image addresses, and the choice between postReleaseGoodApi and postGoodModifyInfoApi. The request format stays the same. The only difference is that some submits are now refused on the client before any request goes out.

Several comments become false and need updating. The styleRows field comment says StyleAdapter writes edits into the arrays. The holder now does that, for the row it is bound to. The addStyleItem comment says a row is skipped until all three cells are filled. Now a blank row is skipped and a partly filled row blocks submit. The loop comment about silent dropping gets replaced. The adapter's leading description also gains a note on why the watcher lives in the holder.

A test should pin down the following. A blank row is skipped. Each missing cell gives its own message with the correct row number, and blank rows earlier in the list count toward that number. A duplicate title is reported on its second occurrence. Prices "12" and "12.50" pass, while "0", "0.00", "12.345", "1e3", "-1" and " " fail. Stock "0" and "999999999" pass, while "1000000000" and "1.5" fail. For the adapter, binding one holder to row 0 and then to row 1, and then typing, must change only row 1, and row 0 must keep its original title.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,8 +110,8 @@
     private List<String> bannerUrls = new ArrayList<>();
     private List<String> introUrls = new ArrayList<>();
     /**
-     * Each style row is {title, price, stock} as typed, and StyleAdapter writes edits straight
-     * into these arrays.
+     * Each style row is {title, price, stock} as typed, and each StyleHolder writes edits straight
+     * into the array of the row it is currently bound to.
      */
     private List<String[]> styleRows = new ArrayList<>();
     private GoodBannerRvAdapter bannerAdapter;
@@ -209,8 +211,8 @@
     }
 
     /**
-     * A new style row starts with three empty cells and is skipped at submit until all three are
-     * filled.
+     * A new style row starts with three empty cells. A row left completely blank is skipped at
+     * submit, while a partly filled or malformed row stops submit with a message naming the row.
      */
     public void addStyleItem() {
         styleRows.add(new String[]{"", "", ""});
@@ -283,19 +285,31 @@
             return;
         }
         List<StyleBean> styles = new ArrayList<>();
+        List<String> styleTitles = new ArrayList<>();
         Gson gson = new Gson();
-        for (String[] row : styleRows) {
-            // Rows missing any cell are dropped silently, so {"Large", "12", ""} is skipped.
-            if (!TextUtils.isEmpty(row[0]) && !TextUtils.isEmpty(row[1]) && !TextUtils.isEmpty(row[2])) {
-                JsonObject style = new JsonObject();
-                style.addProperty("title", row[0]);
-                style.addProperty("price", row[1]);
-                style.addProperty("rest", row[2]);
-                // Each row is built as a Gson JsonObject with fullData set to true, then converted
-                // into a StyleBean.
-                style.addProperty("fullData", true);
-                styles.add(gson.fromJson(style, StyleBean.class));
-            }
+        for (int i = 0; i < styleRows.size(); i++) {
+            String[] row = styleRows.get(i);
+            // A row left completely blank is skipped, as if it had never been added.
+            if (TextUtils.isEmpty(row[0]) && TextUtils.isEmpty(row[1]) && TextUtils.isEmpty(row[2])) {
+                continue;
+            }
+            // Any other row must be complete and well formed. The first problem stops submit and
+            // names the row by its 1-based position, so {"Large", "12", ""} as the first row gives
+            // "规格1: 请填写规格库存!".
+            String error = checkStyleRow(row, styleTitles);
+            if (error != null) {
+                ToastUtil.DisplayToast(this, "规格" + (i + 1) + ": " + error);
+                return;
+            }
+            styleTitles.add(row[0]);
+            JsonObject style = new JsonObject();
+            style.addProperty("title", row[0]);
+            style.addProperty("price", row[1]);
+            style.addProperty("rest", row[2]);
+            // Each row is built as a Gson JsonObject with fullData set to true, then converted
+            // into a StyleBean.
+            style.addProperty("fullData", true);
+            styles.add(gson.fromJson(style, StyleBean.class));
         }
         // Creating requires at least one complete style, while editing may send an empty style
         // list.
@@ -326,6 +340,51 @@
                     goods_price_Et.getText().toString().trim(), goods_market_Et.getText().toString().trim(),
                     seckillPrice, seckillCount, begin, end, mCategoryId, styles);
         }
+    }
+
+    /**
+     * Checks one style row that is not completely blank and returns the message to show, or null
+     * when the row can be sent. titles holds the titles of the rows accepted so far.
+     */
+    private String checkStyleRow(String[] row, List<String> titles) {
+        if (TextUtils.isEmpty(row[0])) {
+            return "请填写规格名称!";
+        }
+        if (TextUtils.isEmpty(row[1])) {
+            return "请填写规格价格!";
+        }
+        if (TextUtils.isEmpty(row[2])) {
+            return "请填写规格库存!";
+        }
+        if (titles.contains(row[0])) {
+            return "规格名称重复!";
+        }
+        if (!isValidPrice(row[1])) {
+            return "规格价格格式不正确!";
+        }
+        if (!isValidStock(row[2])) {
+            return "规格库存必须是整数!";
+        }
+        return null;
+    }
+
+    /**
+     * A price is plain digits with at most two decimals and must be above zero, so "12" and
+     * "12.50" pass while "0", "12.345", "1e3" and "-1" do not.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Stock is a whole number of at most nine digits, so it always fits an int; "0" is allowed for
+     * a style that is sold out.
+     */
+    private boolean isValidStock(String stock) {
+        return stock.matches("\\d{1,9}");
     }
 
     @Override
@@ -441,40 +500,70 @@
         }
     }
 
-    /** 规格行: 名称、价格、库存三个输入框,输入即写回 styleRows。 */
-    private class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_ams_style, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The row array is the same object held in styleRows, so the watchers below write
-            // edits back by reference without a separate save step.
-            final String[] row = styleRows.get(position);
+    /**
+     * One style row view. Each input gets a single watcher, attached once when the holder is
+     * created, and the watcher writes into whichever row the holder is bound to now, so a rebound
+     * view never keeps writing into the row it showed before.
+     */
+    private class StyleHolder extends RecyclerView.ViewHolder {
+        private final EditText[] inputs = new EditText[3];
+        private String[] row;
+        private boolean binding;
+
+        StyleHolder(View itemView) {
+            super(itemView);
             int[] ids = {R.id.item_style_title_et, R.id.item_style_price_et, R.id.item_style_rest_et};
             for (int i = 0; i < ids.length; i++) {
                 final int col = i;
                 // Inputs map in order to title, price and stock, matching row indices 0 to 2.
-                EditText et = (EditText) holder.itemView.findViewById(ids[i]);
-                et.setText(row[i]);
-                et.addTextChangedListener(new android.text.TextWatcher() {
+                inputs[i] = (EditText) itemView.findViewById(ids[i]);
+                inputs[i].addTextChangedListener(new TextWatcher() {
+                    @Override
                     public void beforeTextChanged(CharSequence s, int a, int b, int c) {
                     }
 
+                    @Override
                     public void onTextChanged(CharSequence s, int a, int b, int c) {
                     }
 
-                    public void afterTextChanged(android.text.Editable s) {
-                        // Stored text is trimmed, so a cell holding only spaces counts as empty at
-                        // submit.
-                        row[col] = s.toString().trim();
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text set while binding already comes from the row, so only typing is
+                        // written back. Stored text is trimmed, so a cell holding only spaces
+                        // counts as empty at submit.
+                        if (!binding && row != null) {
+                            row[col] = s.toString().trim();
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * The row array is the same object held in styleRows, so the watchers write edits back by
+         * reference without a separate save step.
+         */
+        void bind(String[] row) {
+            this.row = row;
+            binding = true;
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(row[i]);
+            }
+            binding = false;
+        }
+    }
+
+    /** 规格行: 名称、价格、库存三个输入框,输入即写回 styleRows。 */
+    private class StyleAdapter extends RecyclerView.Adapter<StyleHolder> {
+
+        @Override
+        public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StyleHolder(getLayoutInflater().inflate(R.layout.item_ams_style, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(StyleHolder holder, int position) {
+            holder.bind(styleRows.get(position));
         }
 
         @Override
